The SOID screen only submits when the user taps the Enter button. Pressing Done on the soft keyboard after typing the SOID does nothing, so the user has to reach past the keyboard. The keyboard's Done action should submit exactly as the button does.

Today `handleClicks` attaches one listener, to `submit_button`. That anonymous `onClick` holds the whole submission path. It shows `progressBar`, reads `soid_input`, upper-cases the text with `Locale.ROOT`, and hands it to a new `RegisterCompanyModel` via `registerCompany`. Nothing listens on `soid_input`, so the keyboard's action key only closes the keyboard or does nothing. The only way to send the SOID is to tap the button.

I want both triggers to run the same logic, so I move the body of `onClick` into a private `submitSoid()` method, unchanged. The button's click listener then just calls it. I could copy the body into a second listener instead, but then the spinner, upper-casing and model call would sit in two places and could drift apart. I attach a `TextView.OnEditorActionListener` to `soid_input` that calls `submitSoid()` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true to consume the event. Any other action returns false, so the framework's default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard labels its action key Done. That key only appears if the field is single-line, which the layout probably already sets; this still has to be checked.

Behaviour for the button does not change. The existing comments about showing the spinner first, using `Locale.ROOT`, and sending a blank field as "" stay with the moved body and remain true. For example, typing "ab12" and tapping the button sends "AB12", as before. Typing "ab12" and pressing Done currently sends nothing; afterwards it sends "AB12" and shows the spinner. Pressing Done on an empty field sends "", exactly what the button already does. Pressing Done twice quickly creates two models, the same as double-tapping the button today. I leave that alone, since the button shares the behaviour.

The existing test submits through a helper that probably clicks the button, so it should keep passing. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should check that the progress bar becomes visible and the upper-cased value reaches the model. It should also check that an unrelated action id such as `IME_ACTION_NEXT` submits nothing.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.phramacomm.ctu.Models.RegisterCompanyModel;
 import com.example.phramacomm.ctu.R;
@@ -46,17 +49,33 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is shown first and then handed to the model with the request.
-                progressBar.setVisibility(View.VISIBLE);
-                String soidString = soid_input.getText().toString();
-                // Upper-casing makes the typed letter case irrelevant. It uses Locale.ROOT, so the
-                // device's locale cannot change a letter. There is no empty check, so a blank
-                // field is sent as "".
-                soidString =  soidString.toUpperCase(Locale.ROOT);
-                RegisterCompanyModel registerCompanyModel = new RegisterCompanyModel(activity, progressBar);
-                registerCompanyModel.registerCompany(soidString);
+                submitSoid();
             }
         });
+        // The keyboard's Done action submits the same way as the button.
+        soid_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        soid_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSoid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSoid() {
+        // The spinner is shown first and then handed to the model with the request.
+        progressBar.setVisibility(View.VISIBLE);
+        String soidString = soid_input.getText().toString();
+        // Upper-casing makes the typed letter case irrelevant. It uses Locale.ROOT, so the
+        // device's locale cannot change a letter. There is no empty check, so a blank
+        // field is sent as "".
+        soidString =  soidString.toUpperCase(Locale.ROOT);
+        RegisterCompanyModel registerCompanyModel = new RegisterCompanyModel(activity, progressBar);
+        registerCompanyModel.registerCompany(soidString);
     }
 
     @Override
